The sequence this scene plays has its pacing fixed: the intervals handed to the builder after each repeat (0.02, 0.4 and 0.72) are literals in the script. Anyone who wants the same sequence faster or slower has to copy the whole script and change the numbers. That is error-prone, because the order of builder calls is the script itself. Please let whoever creates the scene choose a pacing factor for those repeat intervals. Code that creates the scene from a unit alone must keep exactly today's timing, and invalid factors should be refused.

Today `build` fills a fresh `SceneBuilder21` in a fixed order. Three times it calls `p1.repeat()` and then hands the builder a bare float: `0.02f`, `0.4f` and `0.72f`. These are probably the intervals the builder waits between repetitions. The only constructor takes just the `BattleUnit` owner, so a caller has no way to influence those values. The pacing of the whole sequence is frozen in the literals.

The file's header comment warns that the call order is the script: moving a call moves its action. That makes copying the method to get a faster or slower variant risky. A duplicated script drifts as soon as one copy is touched, so the better move is to keep one script and let the caller supply a factor.

I want to keep the change narrow and scale only those three repeat intervals. Other numbers look time-like too. There are the fifth arguments to `buildSpawnAction` (0.0f, 166.66667f, 750.0f and so on), the 0.25f given to `buildIconAction`, and the 1.72f passed to `ConversionUtils.drawPairScaled`. Their meaning depends on code outside this method, and some are probably on a different unit, since the spawn values run into the hundreds. Scaling them on a guess could bend the script in ways nobody asked for. The repeat intervals are the values the builder itself consumes right after `repeat()`, so they are the clear pacing knobs.

The shape is a second constructor that takes the owner plus a float factor, stored in a final field. The existing one-argument constructor delegates to it with 1.0f. The factory code builds the scene as `new BattleScene2((BattleUnit)input)`, so that call keeps compiling and gets exactly today's behaviour. A float times 1.0f is the same float, so 0.02f, 0.4f and 0.72f reach the builder bit for bit as they do now. A small private helper multiplies an interval by the factor, and the three `p1.add(...)` calls after each `repeat()` go through it. A helper is better than writing the multiplication inline three times, because the one spot documents what is being scaled.

Edge cases come down to the factor's value. Zero would collapse every interval to nothing, and a negative factor would hand the builder negative waits. NaN would poison all three values, and infinity would stall the sequence forever. None of those is a meaningful pacing, so the constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException` naming the value. Writing the test as `!(factor > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. Rejecting at construction is better than clamping inside `build`, because the mistake surfaces where the factor was chosen.

Two examples. With the default one-argument constructor, the builder receives 0.02f, 0.4f and 0.72f, as it does now. With a factor of 2.0f it receives 0.04f, 0.8f and 1.44f, while every spawn, effect, controller, tint, fade and position action is added in the same order with the same arguments. With 0.5f the intervals become 0.01f, 0.2f and 0.36f. A factor of 0.0f or -1.0f throws before `build` can run.

Nothing else in `build` needs to move. The group structure, the shared id 543, the assignment of `currentAction` before `context.play`, and the `return this` all stay as they are. The header comment still describes the file correctly, because it speaks only of what gets added and in which order. A short comment on the new field explains what the factor applies to, so nobody later assumes it also stretches the spawn timings.

A test should pin down three things, using a recording stand-in for the builder or the context if one exists. The one-argument constructor must deliver the three original intervals unchanged. A factor of 2.0f must double exactly those three values and leave all other arguments untouched. Zero, a negative value, NaN and positive infinity must each be rejected at construction.

@@ -9,8 +9,25 @@
 
 public final class BattleScene2 extends Scene
 {
+    // Multiplier for the intervals handed to the builder after each repeat; 1.0f keeps the
+    // scripted pacing, values above 1.0f lengthen those intervals and values below shorten them.
+    // Spawn, icon and pair timings are not affected.
+    private final float intervalScale;
+    
     public BattleScene2(final BattleUnit owner) {
+        this(owner, 1.0f);
+    }
+    
+    public BattleScene2(final BattleUnit owner, final float intervalScale) {
         super(owner);
+        if (!(intervalScale > 0.0f) || Float.isInfinite(intervalScale)) {
+            throw new IllegalArgumentException("intervalScale must be positive and finite: " + intervalScale);
+        }
+        this.intervalScale = intervalScale;
+    }
+    
+    private float scaledInterval(final float interval) {
+        return interval * this.intervalScale;
     }
     
     @Override
@@ -32,13 +49,13 @@
         p1.add(this.addAdjustedController(543, 1, 9, 11, 0.5f, 360.0f));
         p1.add(this.buildTintAction(14, 3));
         p1.repeat();
-        p1.add(0.02f);
+        p1.add(this.scaledInterval(0.02f));
         p1.beginGroup();
         p1.add(this.buildIconAction(1, 0.25f));
         p1.endGroup();
         p1.endGroup();
         p1.repeat();
-        p1.add(0.4f);
+        p1.add(this.scaledInterval(0.4f));
         p1.beginGroup();
         p1.add(this.addControllerCopy(-1, 543, 4, 11, 8, 0.5f));
         p1.add(this.addAdjustedController(543, 2, 11, 9, 0.5f, 600.0f));
@@ -47,7 +64,7 @@
         p1.endGroup();
         p1.endGroup();
         p1.repeat();
-        p1.add(0.72f);
+        p1.add(this.scaledInterval(0.72f));
         p1.beginGroup();
         p1.add(this.buildIconAction(0, 0.25f));
         ConversionUtils.drawPairScaled(p1, this.addControllerCopy(-1, 543, 0, 9, 8, 0.75f), 1.72f);
